When the assets screen of a lesson is opened without a network connection, it shows the inline "network unavailable" error and then stays that way. Getting the connection back changes nothing, and the user has to press Retry even though the app could tell that loading is possible again. The same happens when the connection drops while the assets are loading.

The screen should load the assets by itself once the network returns, also if that happens while the app is in the background or after the screen is recreated. It should send only one request per reconnection, and Retry must keep working.

The weak point is the offline branch of `callAssetsService`. When `UiCommon.isNetworkConnected` returns false, the method only calls `showErrorInlineNetworkUnavailable()` on the handler layout and ends. Nothing records that a load was wanted, so nothing can act on it when the connection returns. The only way forward is for the user to notice the signal and press Retry.

There is a second way into the same dead end. A request can start while the device is online and fail because the connection drops before the reply. That failure arrives as a `PWErrorEvent`, and `onUnSuccessfulResponse` simply forwards it to `handleUnsuccessfulResponse`. For the user, both cases are the same: the assets are missing because there was no network. Both should therefore recover in the same way.

So the fragment needs to remember one fact: an assets load is still owed because of the network. I keep it as a private boolean, `waitingForNetwork`. I do not want to express it as a new value of `currentScreenStatus`, because the existing comment says that the status is left unchanged offline, and the code that draws the screen probably branches on that status. A separate flag leaves the drawing logic alone.

The second need is a signal that the network has changed. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime, fits best here. The constant is deprecated, but it is still delivered to receivers that a running app registers itself. It also arrives on the main thread, where `updateUI()` has to run. A `NetworkCallback` would be the newer choice, but it needs API 21 at least, calls back on another thread by default, and would require a hop to the main thread. Polling with a delayed runnable would be worse, because it spends work while nothing changes.

The receiver does not trust the broadcast's content. It calls `loadAssetsIfNetworkIsBack`, which checks the flag and then asks `UiCommon.isNetworkConnected` again. This is the same question that `callAssetsService` asks, so the two places cannot disagree about what counts as connected. A broadcast that announces a lost connection passes through the same check and does nothing.

I register in `onResume` and unregister in `onPause`. The reply comes back through the Otto `@Subscribe` methods, and the base class probably registers with the bus around the same lifecycle steps, though that still has to be checked. Starting a load only while the screen is in front avoids fetching for a screen that nobody sees. The cost is that a reconnection during a pause goes unheard, so `onResume` also calls `loadAssetsIfNetworkIsBack` directly after registering.

Only one request may follow a reconnection, although Android can send several connectivity broadcasts in a row, for example when Wi-Fi takes over from mobile data. The online branch of `callAssetsService` sets `waitingForNetwork` to false before anything else happens. The first broadcast that finds a connection starts the load, and any later one finds the flag already cleared. Since the receiver and the lifecycle methods all run on the main thread, no further locking is needed. A load started through Retry clears the flag in the same place, provided that Retry goes through this method, as it probably does.

One ordering still needs care. A request may be in flight when the connection drops, and the user may ask for the assets again at that moment, which sets the flag. If the first reply still arrives, the assets are there and nothing is owed any more. For that reason `onSuccessfulAssetsResponse` also clears the flag before it moves the status to `SCREEN_STATUS_REQUEST_SUCCESS`.

The error handler has to be selective, because a `PWErrorEvent` does not say here which request it belongs to, and a failed bookmark call probably arrives as the same type. I therefore read whether `currentScreenStatus` is `SCREEN_STATUS_REQUEST_IN_PROGRESS` before calling `handleUnsuccessfulResponse`, since that call probably changes the status. Only if the assets were loading and the device is offline does the fragment start to wait. A server error on a working connection leaves the flag false, so the screen never repeats a request that the server has just refused.

The program also creates this fragment through `FragmentAsset.newInstance()` without arguments, in which case `courseName` and `lessonName` can be null. A load that starts by itself must not run into missing names, so `waitForNetwork` sets the flag only if both are present. Without them the screen behaves offline as it does today: it shows the error and waits for the user.

Recreation needs one more step. On restore, an empty list already leads to `callAssetsService()`, which sets the flag again if the device is still offline. With a non-empty list, however, only `updateUI()` runs, and a reload that the user had asked for offline would be forgotten. I store the flag in `onSaveInstanceState` under its own key and read it back in that branch. `onResume` then runs the load as soon as there is a connection. The key is new, and `getBoolean` gets false as its default, so a saved state without it restores as before.

Take a screen opened offline for the course "Fiction" and the lesson "Plot", with `savedInstanceState` null. Under the present lines `callAssetsService` shows the inline error and returns, and when Wi-Fi connects a minute later the error is still there. Under the new lines the same call also sets `waitingForNetwork` to true. The `onResume` that follows finds no connection and leaves the flag alone. When Wi-Fi connects, the receiver runs, `isNetworkConnected` returns true, and `callAssetsService` clears the flag and moves the status to `SCREEN_STATUS_REQUEST_IN_PROGRESS`. A second broadcast right after that finds the flag false and does nothing.

Now take a request for the same lesson that fails. If the device is offline when the `PWErrorEvent` arrives, the status is still in progress, so the flag becomes true after the error has been handled and the next connection starts the load. If the device is online at that moment, the flag stays false and the user sees the error exactly as `handleUnsuccessfulResponse` presents it, which is what happens today in both situations.

Tests should pin down the number of requests as well as the fact that one is sent. An offline start followed by two connected broadcasts should give exactly one request, and a disconnected broadcast should give none. Further cases are a reconnection while paused that loads on resume, an error on a working connection that is not repeated, a fragment without names that stays idle when the network returns, and a recreated fragment with a kept list that still performs its owed reload.

@@ -1,5 +1,10 @@
 package com.melvivik.writer.base.view.fragment.guide
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -19,6 +24,9 @@
 
 /**
  * FragmentAsset which extend the @FragmentAssetBase, holding the Assets services of a lesson.
+ *
+ * If the assets cannot be loaded because the device is offline, the fragment remembers that and
+ * loads them by itself as soon as the network is back and the screen is in front.
  */
 class FragmentAsset : FragmentAssetBase() {
 
@@ -28,6 +36,21 @@
     private var assetsResponse: PWGuideBaseResponse? = null
 
     /**
+     * True while an assets load is still owed because the device was offline.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Told about every connectivity change while the screen is in front. The broadcast may also
+     * announce a lost connection, so the actual state is checked before loading.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadAssetsIfNetworkIsBack()
+        }
+    }
+
+    /**
      * Respond to the ActionBar "Retry" button click
      */
     override fun onRetryClicked() {
@@ -44,7 +67,8 @@
 
     /**
      * On a fresh create this fetches; on restore it reuses a non-empty list and refetches only if
-     * the list is empty.
+     * the list is empty. A reload that was still waiting for the network is picked up again in
+     * onResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +99,8 @@
             callAssetsService()
         } else {
             if (getAssets().size > 0) {
+                // The kept list may be one the user tried to reload while offline.
+                waitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false)
                 updateUI()
             } else {
                 callAssetsService()
@@ -83,6 +109,39 @@
     }
 
     /**
+     * Start listening for connectivity changes, and catch up on one missed while paused.
+     */
+    // The broadcast is deprecated for manifest receivers, but is still delivered to receivers
+    // registered at runtime, and it arrives on the main thread.
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+
+        activity!!.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
+        // The network may have come back while the receiver was not registered
+        loadAssetsIfNetworkIsBack()
+    }
+
+    /**
+     * Stop listening for connectivity changes; a load that is still owed stays remembered.
+     */
+    override fun onPause() {
+        activity!!.unregisterReceiver(networkReceiver)
+
+        super.onPause()
+    }
+
+    /**
+     * Keep the owed load across a recreation of the screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork)
+    }
+
+    /**
      * Open filter options dialog
      */
     override fun openFilterOptionsDialog() {
@@ -96,9 +155,13 @@
 
     private fun callAssetsService() {
         // When offline, no request is sent, the status is left unchanged and orientation stays
-        // unlocked.
+        // unlocked. The load is then made up for once the network is back.
         if (UiCommon.isNetworkConnected(activity!!)) {
             // Network is Connected :-)
+
+            // Cleared before the request, so that several connectivity broadcasts in a row start
+            // only one load.
+            waitingForNetwork = false
 
             // Show non-blocking loading indication (status 1 = loading)
             currentScreenStatus = SCREEN_STATUS_REQUEST_IN_PROGRESS
@@ -115,6 +178,26 @@
         } else {
             // Network is Unavailable
             customExceptionHandlerLayout?.showErrorInlineNetworkUnavailable()
+
+            // Load as soon as the network is back
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Remember that the assets have to be loaded once the network is back.
+     */
+    private fun waitForNetwork() {
+        // A request needs both names. Without them nothing may start by itself.
+        waitingForNetwork = courseName != null && lessonName != null
+    }
+
+    /**
+     * Load the assets if a load is owed and the device is connected again; otherwise do nothing.
+     */
+    private fun loadAssetsIfNetworkIsBack() {
+        if (waitingForNetwork && UiCommon.isNetworkConnected(activity!!)) {
+            callAssetsService()
         }
     }
 
@@ -137,6 +220,9 @@
             setAssets(lesson.assets as ArrayList<PWAsset>)
         }
 
+        // The assets have arrived, so a load requested while offline is no longer owed
+        waitingForNetwork = false
+
         // Set status (2 = loaded)
         currentScreenStatus = SCREEN_STATUS_REQUEST_SUCCESS
 
@@ -165,7 +251,17 @@
 
     @Subscribe
     fun onUnSuccessfulResponse(errorEvent: PWErrorEvent) {
+        // Read before the error is handled, as handling it may change the status. Errors that
+        // arrive while no assets are loading belong to other requests.
+        val wereAssetsLoading = currentScreenStatus == SCREEN_STATUS_REQUEST_IN_PROGRESS
+
         handleUnsuccessfulResponse(errorEvent)
+
+        // Only a lost connection is worth waiting for. An error received while connected is left
+        // to the user to retry.
+        if (wereAssetsLoading && !UiCommon.isNetworkConnected(activity!!)) {
+            waitForNetwork()
+        }
     }
 
     companion object {
@@ -176,6 +272,11 @@
          * These keys must match the ones read in onViewCreated.
          */
         private const val ARG_SUB_LESSONS = "param_sub_lesson_name"
+
+        /**
+         * Saved state key: an assets load is still waiting for the network.
+         */
+        private const val STATE_WAITING_FOR_NETWORK = "state_waiting_for_network"
 
         /**
          * Use this factory method for standalone use.
